FragmentNavigator builds and commits fragment transactions in two separate places. `showFragment` and `addFragmentIfMissing` each derive the tag from the class name, begin a transaction, place the fragment in the container and commit while allowing state loss. The simple `replaceFragment` overload also repeats the arguments of the other overload instead of relying on it.

If the tag rule or the commit policy ever changes, these copies can drift apart. `addFragmentIfMissing` would then stop finding fragments that `showFragment` added. The rule for tagging and committing should live in one place, with no change to what any caller sees.

Today `showFragment` gets the support fragment manager and uses `clazz.getName()` as the tag. It instantiates the fragment with the bundle. It then either adds it and pushes the transaction onto the back stack, or replaces the container's content, and commits with `commitAllowingStateLoss`.

`addFragmentIfMissing` repeats most of that by hand. It computes the same `clazz.getName()` tag, begins a transaction, calls `replace` with the tag and commits the same way.

The comment in `showFragment` says the class-name tag exists so that `findFragmentByTag` in `addFragmentIfMissing` can locate fragments by class. So the two methods depend on each other through a convention that is written out twice. Nothing ties the two copies together.

I want two small private pieces at the end of the class. The first, `tagFor`, owns the class-name-as-tag rule and the comment that explains it. The second, `commit`, takes a fragment manager, container id, an already-built fragment, its tag and the back-stack flag. It runs the add-plus-back-stack or replace branch and finishes with `commitAllowingStateLoss`. The existing comments about back-stack behaviour and state loss move with that code, so they stay next to the lines they describe.

`showFragment` then only resolves the tag, instantiates the fragment and hands it to `commit`. `addFragmentIfMissing` does the same with the flag set to false, which is exactly its current `replace` path.

I considered making `addFragmentIfMissing` simply call `showFragment(..., false)`. That is not equivalent. Today `addFragmentIfMissing` casts the freshly instantiated fragment to `BaseFragment` before it is placed in the container or committed. A class that is not a `BaseFragment` therefore fails with a ClassCastException and nothing is committed. If it delegated to `showFragment`, the fragment would already be committed by the time a cast could run.

That is why the helper takes a fragment that has already been built, rather than building it itself. The cast in `addFragmentIfMissing` stays exactly where it is, before `commit` is reached. I also keep the early lookup cast and its comment unchanged, because that check is part of the method's contract.

For the two `replaceFragment` overloads, the three-argument form now forwards to the four-argument form with a null bundle. Both still end in `showFragment(..., false)` with the same arguments. The callers that pass `this`, a container id and a class to `replaceFragment` compile and behave as before. No public signature changes.

One small ordering difference is that `showFragment` now instantiates the fragment before `beginTransaction` rather than after. `Fragment.instantiate` does not touch the fragment manager, so the transaction contents and commit are identical.

Consider `showFragment(activity, id, SomeFragment.class, null, true)`. Before and after, the tag is `SomeFragment`'s `getName()`. The fragment is added to `id` under that tag, `addToBackStack(null)` is recorded, and the transaction is committed allowing state loss.

Now consider `addFragmentIfMissing(activity, id, SomeFragment.class, bundle)` when no fragment carries that tag. Before and after, a new instance is cast to `BaseFragment`, replaces the container content under the same tag, is committed, and the method returns true. When a fragment with that tag already exists and the bundle is non-null, it still receives `onExtraCreate(bundle)` and the method returns false.

A test should cover four cases. First, a fragment shown through `showFragment` is afterwards found by `addFragmentIfMissing`, which returns false. Second, with `addToBackStack` true, popping the back stack removes the added fragment. Third, with it false, the container holds only the new fragment. Fourth, passing a non-`BaseFragment` class to `addFragmentIfMissing` throws before anything is committed.

@@ -37,25 +37,9 @@
 	public void showFragment(FragmentActivity activity, int containerId,
 			Class<?> clazz, Bundle bundle, boolean addToBackStack) {
 		FragmentManager fm = activity.getSupportFragmentManager();
-		// The class name is the tag, so findFragmentByTag in addFragmentIfMissing locates
-		// fragments by their class.
-		String fragmentTag = clazz.getName();
-		FragmentTransaction ft = fm.beginTransaction();
+		String fragmentTag = tagFor(clazz);
 		Fragment fragment = Fragment.instantiate(activity, fragmentTag, bundle);
-		// With the back stack, add keeps the previous fragment underneath and Back returns to it.
-		// Without it, replace removes whatever fills the container.
-		if (addToBackStack) {
-			ft.add(containerId, fragment, fragmentTag);
-			ft.addToBackStack(null);
-			// a Fragment added in a transaction that have been added to the back
-			// stack, popping the back stack will cause the Fragment to be
-			// removed from its container but the instance will not be destroyed.
-		} else {
-			ft.replace(containerId, fragment, fragmentTag);
-		}
-		// Allows committing after onSaveInstanceState without an exception, but the change can be
-		// lost if the activity is later restored.
-		ft.commitAllowingStateLoss();
+		commit(fm, containerId, fragment, fragmentTag, addToBackStack);
 	}
 	
 	/**
@@ -69,14 +53,12 @@
 	 */
     public boolean addFragmentIfMissing(FragmentActivity activity, int containerId, Class<?> clazz, final Bundle bundle) {
     	FragmentManager fm = activity.getSupportFragmentManager();
-    	String fragmentTag = clazz.getName();
+    	String fragmentTag = tagFor(clazz);
         // The cast requires every fragment tagged with this class name to extend BaseFragment.
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(fragmentTag);
         if (fragment == null) {
-        	FragmentTransaction ft = fm.beginTransaction();
             fragment = (BaseFragment) Fragment.instantiate(activity, fragmentTag, bundle);
-            ft.replace(containerId, fragment, fragmentTag);
-            ft.commitAllowingStateLoss();
+            commit(fm, containerId, fragment, fragmentTag, false);
             return true;
         } else if (bundle != null) {
         	fragment.onExtraCreate(bundle);
@@ -104,7 +86,7 @@
 	 * @param clazz
 	 */
 	public void replaceFragment(FragmentActivity activity, int containerId, Class<?> clazz) {
-		showFragment(activity, containerId, clazz, null, false);
+		replaceFragment(activity, containerId, clazz, null);
 	}
 	
 	/**
@@ -119,4 +101,42 @@
 		FragmentManager fm = activity.getSupportFragmentManager();
 		return (BaseFragment) fm.findFragmentById(containerId);
 	}
+	
+	/**
+	 * fragment的tag
+	 * @param clazz
+	 * @return
+	 */
+	private static String tagFor(Class<?> clazz) {
+		// The class name is the tag, so findFragmentByTag in addFragmentIfMissing locates
+		// fragments by their class.
+		return clazz.getName();
+	}
+	
+	/**
+	 * 提交fragment事务
+	 * @param fm
+	 * @param containerId
+	 * @param fragment
+	 * @param fragmentTag
+	 * @param addToBackStack
+	 */
+	private void commit(FragmentManager fm, int containerId, Fragment fragment,
+			String fragmentTag, boolean addToBackStack) {
+		FragmentTransaction ft = fm.beginTransaction();
+		// With the back stack, add keeps the previous fragment underneath and Back returns to it.
+		// Without it, replace removes whatever fills the container.
+		if (addToBackStack) {
+			ft.add(containerId, fragment, fragmentTag);
+			ft.addToBackStack(null);
+			// a Fragment added in a transaction that have been added to the back
+			// stack, popping the back stack will cause the Fragment to be
+			// removed from its container but the instance will not be destroyed.
+		} else {
+			ft.replace(containerId, fragment, fragmentTag);
+		}
+		// Allows committing after onSaveInstanceState without an exception, but the change can be
+		// lost if the activity is later restored.
+		ft.commitAllowingStateLoss();
+	}
 }
